The DNS timing helper hands whatever string it gets straight to the resolver. When a caller passes a full URL with a scheme and a path, the lookup always fails and is only logged, so slow DNS is never recorded. It should time the lookup of the URL's host, and still accept a bare host name.

resolveDns takes a parameter called requestUrl and passes it unchanged to InetAddress.getAllByName. That method only accepts a host name or a literal address. For a string that starts with "https://" and carries a path, it throws an UnknownHostException. The catch block turns that into a warning and returns. The slow-lookup branch, with its span and its call to incrementFailureCount, is never reached for such input. So a lookup of any duration gives the same result: nothing is recorded.

The fix is to resolve the host part of the string. A small private helper parses the input with java.net.URL and returns getHost() when that is non-empty. A bare host name has no scheme, so the parse throws MalformedURLException, and the helper returns the input unchanged. A URL whose host is empty also falls back to the input. Callers that pass a plain host today therefore resolve exactly as before. I prefer this to switching the parameter to a URL type, which would break every caller, and to hand-splitting on "://" and "/". That kind of splitting mishandles ports, user info and bracketed IPv6 literals. URL.getHost() drops the port, and getAllByName accepts the bracketed IPv6 form it returns.

Only the lookup target changes. The host is extracted before dnsStart is taken, so parsing is not counted in the timing. The span is still named with requestUrl, and the slow threshold, the main-thread guard and the empty-input guard stay as they are. A "host:port" string without a scheme is read as an unknown protocol and falls back to the raw string. It fails the lookup just as it does today. The javadoc has to say that the lookup is on the host of requestUrl and that both forms are accepted. The change needs imports for URL and MalformedURLException.

Take a full https URL with a path whose host resolves in 12 ms. Today getAllByName throws, a warning is logged, and no span is added. With the change the host resolves, 12 is at least 8, and a span with sequence 12 is added and the failure count rises. A bare host resolving in 5 ms adds nothing, both before and after. Tests should pin down both forms, a URL with a port, and an input that cannot be parsed.

@@ -17,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 
 public class HttpMetricUtils {
@@ -36,17 +38,31 @@
         return ret;
     }
 
+    // Returns the host of a full URL, or the input unchanged when it cannot be parsed as a URL
+    // or has no host, so a bare host name is still resolved as is.
+    private static String extractHost(String requestUrl) {
+        try {
+            String host = new URL(requestUrl).getHost();
+            if (!TextUtils.isEmpty(host)) return host;
+        } catch (MalformedURLException e) {
+            // Not a full URL, most likely already a host name
+        }
+        return requestUrl;
+    }
+
     /**
-     * Times a blocking InetAddress.getAllByName call on requestUrl and records a span only when
-     * the lookup counts as slow; a fast lookup leaves the metric unchanged.
+     * Times a blocking InetAddress.getAllByName call on the host of requestUrl and records a span
+     * only when the lookup counts as slow; a fast lookup leaves the metric unchanged. requestUrl
+     * may be either a full URL or a bare host name.
      */
     public static void resolveDns(String requestUrl, NetworkTrace metric) {
         if (TextUtils.isEmpty(requestUrl)) return;
         // DNS lookups are never done on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) return;
         try {
+            String host = extractHost(requestUrl);
             long dnsStart = System.currentTimeMillis();
-            InetAddress ins[] = InetAddress.getAllByName(requestUrl);
+            InetAddress ins[] = InetAddress.getAllByName(host);
             int elapse = (int) (System.currentTimeMillis() - dnsStart);
 
             // With the 8 ms threshold, a 12 ms lookup adds a span and increments the failure
